The avatar pane freezes its geometry at the moment load is called. The clip, the image fit size, the arc size and the initials font all come from the preferred size at that instant. Resizing the avatar afterwards leaves them wrong, and so does a size that is only set after load. The pane is also reused in list cells, where every load adds another set of children on top of the old ones. The avatar should follow its preferred size at any time. A remote image should be fetched again when the view grows past the size that was requested. Each load should replace what was shown before.

Both load overloads build their nodes from plain values read once. createRoundedRectangle reads getPrefWidth and getPrefHeight into locals and creates a Rectangle of that size, with arcs of 20% of the shorter side. createImageView copies the same two numbers into setFitWidth and setFitHeight. The initials path creates a Font of getPrefWidth() - 18, and the remote path asks ImageLoader for an ImageSize of twice the preferred size. None of these values is tied to the preferred size afterwards. The header comment admits this when it says the preferred size must be set before load.

Take a 40x40 avatar that shows initials and is later given a preferred size of 60x60. The rectangle stays 40x40 with arcs of 8, and the text keeps a 22-point font, even though the pane now reserves 60x60. With a remote image the clip and fit stay at 40, and the decoded bitmap stays at the 80x80 that was requested. If the pane is created and loaded before its size is set, which a layout built elsewhere can easily do, the geometry stays at the -1 of USE_COMPUTED_SIZE. The ImageSize is then built from -2.

The second problem is reuse. As I understand the program, the comment list cell and the AI chat cell hold one UserAvatarView field and call avatar.load with a profile each time a cell is updated. Both load methods only add children and never remove any. A cell that shows three authors in turn ends up with three rounded rectangles and three texts stacked in the StackPane, or with several image views. Only the top set is visible, and the rest leak for as long as the cell lives.

One fix would be to remember the last argument and call load again whenever the preferred size changes. That rebuilds every node and asks the image loader again on every small layout change. It also works only if load first clears the old children, which I need anyway. I would rather make the size-dependent properties follow the size directly. Rectangle width and height can be bound to prefWidthProperty and prefHeightProperty. The arcs can be bound to a DoubleBinding that computes the minimum of both times CORNER_RADIUS_RATIO. The ImageView fit width and height can be bound the same way. The Text font can be bound to an object binding on prefWidthProperty that builds the same Roboto Thin font at getPrefWidth() - 18. The formulas stay exactly as they are now. Only the moment of evaluation changes, so a 40x30 avatar still gets arcs of 6 and a 40-wide one still gets 22-point initials.

The remote image needs more care, because its decode size is a request and not a property. I keep the profile whose avatar is being shown, the ImageView it goes into, and the width and height last requested. A private method computes twice the current preferred size and requests again only when either dimension is larger than what was already requested. When the view shrinks, the bound fit size scales the bitmap down, just as the existing comment describes. When it grows, the bitmap would be upscaled and blurry, so a new, larger request is worth it. The request goes through ImageLoader.getInstance().displayImage with profile.getAvatar(), the view and avatarsDisplayOptions, the same call made today. I call getAvatar again on the stored profile instead of storing its result, so I do not have to assume its type. Because displayOptions cache in memory and on disk, a repeated request for the same address probably costs a decode at most.

The method also returns early while either doubled dimension is not positive. A pane loaded before it has a size therefore requests nothing until the size arrives, instead of requesting -2 by -2. A no-argument constructor registers one InvalidationListener on prefWidthProperty and prefHeightProperty that calls this method. When no remote profile is stored, the method does nothing, so the listener is harmless for images loaded directly and for initials. `new UserAvatarView()` still compiles as before, because the constructor takes no arguments.

For reuse, a private reset clears the children and forgets the stored profile, view and requested size, and both load overloads call it first. A cell that loads a second author then shows exactly one rectangle and one text, or one image view. Resetting the requested size to zero matters. Otherwise a new profile loaded at the same 40x40 would compare 80 against the 80 left over from the previous profile and never be requested at all.

The initials path keeps its alignment call and its color choice. The fill still comes from ColorGenerator.MATERIAL.getColor on the initials, so the same initials keep the same color. ColorGenerator itself is untouched, which matters because the chart and field colorizing code also call MATERIAL.getColor and must keep getting the same palette index for the same key.

createImageView and createRoundedRectangle are public, and their returned nodes now have bound size properties. Calling setFitWidth or setWidth on them afterwards would throw, because a bound property cannot be set. I accept this: the point of the change is that these shapes follow the pane. The @Deprecated createCircle simply delegates, so it gets the same behaviour without being touched.

Memory is a concern, because nodes from an earlier load stay bound to the pane's properties. Property.bind in JavaFX listens through weak listeners, so a discarded Rectangle, ImageView or Text can still be collected once reset drops it from the children. The size listener from the constructor is registered once per pane and refers only to the pane's own fields, so it adds nothing per load. An image request still in flight for a discarded view probably completes into a detached ImageView and has no visible effect.

There are a few edge cases. A preferred width of 18 or below gives a zero or negative font size, exactly as it does now, and I am not changing that formula. A negative preferred size still gives a rectangle that draws nothing, as today. If only one dimension grows, for example from 40x40 to 40x60, the height test alone triggers a new request of 80x120, and the stored size becomes that pair. The comparison is strictly greater-than, so setting the same size again does not request anything.

Worked through with the new code, a 40x40 remote avatar first requests 80x80. After setPrefSize(60, 60) the clip becomes 60x60 with arcs of 12, the fit becomes 60, and a second request goes out at 120x120. Shrinking back to 40x40 then only changes the clip and fit, with no third request. For initials, the same resize moves the font from 22 to 42 and the rectangle from 40 to 60. The color does not change, since it depends only on the letters.

The header comment has to change, because it now says the preferred size must be set before load and that values are computed at call time. It should say that the geometry follows the preferred size, and that each load replaces earlier content. The comment about requesting twice the preferred size moves with the request into the new method and gains the rule about growing. The font comment stays accurate and moves beside the binding.

Tests should pin down several things. Loading twice leaves a single set of children. Changing the preferred size after load updates the rectangle width, the arc width and the ImageView fit width. The font size of the initials text equals the preferred width less 18 after a resize. A view loaded with an unset size makes no image request until a positive size is set, and then requests twice that size. Growing requests again, and shrinking does not.

@@ -2,8 +2,10 @@
  * Renders a user's avatar in a pane sized by its preferred width and height. Either an image is
  * shown clipped to a rounded rectangle, or, when the profile has no avatar, the initials of the
  * display name are drawn in white over that rectangle. The rectangle is filled with a color picked
- * by hashing the initials. Preferred size must be set before load, since the clip, image size and
- * font size are all computed from it at call time.
+ * by hashing the initials. The clip, the image fit size, the corner arcs and the font size follow
+ * the preferred size, so it may be set or changed before or after load. A remote image is requested
+ * again when the view grows beyond the size requested so far. Each load replaces what an earlier
+ * load showed, so a single view can be reused, for example in list cells.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -38,7 +43,21 @@
             .cacheInMemory(true)
             .build();
 
+    // Profile whose remote avatar is shown, the view it is shown in, and the pixel size last
+    // requested for it. All are cleared on each load.
+    private UserProfileModel3 remoteProfile;
+    private ImageView remoteImageView;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    public UserAvatarView() {
+        InvalidationListener sizeListener = observable -> requestRemoteImageIfNeeded();
+        prefWidthProperty().addListener(sizeListener);
+        prefHeightProperty().addListener(sizeListener);
+    }
+
     public void load(Image image) {
+        reset();
         Rectangle roundedRect = createRoundedRectangle();
         ImageView imageView = createImageView(roundedRect);
         imageView.setImage(image);
@@ -46,13 +65,14 @@
     }
 
     public void load(UserProfileModel3 profile) {
+        reset();
         Rectangle roundedRect = createRoundedRectangle();
 
         if (profile.getAvatar() != null) {
             ImageView imageView = createImageView(roundedRect);
-            // The image is requested at twice the preferred size, for example 80x80 pixels for a
-            // 40x40 view, and then scaled down by the fit size.
-            ImageLoader.getInstance().displayImage(profile.getAvatar(), imageView, new ImageSize((int)getPrefWidth() * 2, (int)getPrefHeight() * 2), avatarsDisplayOptions);
+            remoteProfile = profile;
+            remoteImageView = imageView;
+            requestRemoteImageIfNeeded();
             getChildren().add(imageView);
         } else {
 
@@ -68,8 +88,11 @@
             Text text = new Text(letters.toString().toUpperCase());
             text.setTextAlignment(TextAlignment.CENTER);
             text.setBoundsType(TextBoundsType.VISUAL);
-            // Font size is the preferred width less 18, for example 22 for a 40-wide avatar.
-            text.setFont(new Font("Roboto Thin", getPrefWidth() - 18));
+            // Font size is the preferred width less 18, for example 22 for a 40-wide avatar, and
+            // follows later changes of the preferred width.
+            text.fontProperty().bind(Bindings.createObjectBinding(
+                    () -> new Font("Roboto Thin", getPrefWidth() - 18),
+                    prefWidthProperty()));
             text.setFill(Color.WHITE);
 
             // The color depends only on the initials, so the same initials always get the same
@@ -82,12 +105,40 @@
         }
     }
 
+    private void reset() {
+        getChildren().clear();
+        remoteProfile = null;
+        remoteImageView = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    private void requestRemoteImageIfNeeded() {
+        if (remoteProfile == null || remoteImageView == null) {
+            return;
+        }
+        // The image is requested at twice the preferred size, for example 80x80 pixels for a
+        // 40x40 view, and then scaled down by the fit size. Nothing is requested while the size
+        // is unset, and a new request is made only when the view grows beyond the last one.
+        int width = (int)getPrefWidth() * 2;
+        int height = (int)getPrefHeight() * 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= requestedWidth && height <= requestedHeight) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        ImageLoader.getInstance().displayImage(remoteProfile.getAvatar(), remoteImageView, new ImageSize(width, height), avatarsDisplayOptions);
+    }
+
     @NotNull
     public ImageView createImageView(Node clip) {
         ImageView imageView = new ImageView();
 
-        imageView.setFitWidth(getPrefWidth());
-        imageView.setFitHeight(getPrefHeight());
+        imageView.fitWidthProperty().bind(prefWidthProperty());
+        imageView.fitHeightProperty().bind(prefHeightProperty());
         imageView.setPreserveRatio(true);
 
         imageView.setClip(clip);
@@ -96,14 +147,16 @@
 
     @NotNull
     public Rectangle createRoundedRectangle() {
-        double width = getPrefWidth();
-        double height = getPrefHeight();
+        Rectangle rect = new Rectangle();
+        rect.widthProperty().bind(prefWidthProperty());
+        rect.heightProperty().bind(prefHeightProperty());
+
         // Arc size is 20% of the shorter side: a 40x30 avatar gets arcs of 6.
-        double cornerRadius = Math.min(width, height) * CORNER_RADIUS_RATIO;
-
-        Rectangle rect = new Rectangle(width, height);
-        rect.setArcWidth(cornerRadius);
-        rect.setArcHeight(cornerRadius);
+        DoubleBinding cornerRadius = Bindings.createDoubleBinding(
+                () -> Math.min(getPrefWidth(), getPrefHeight()) * CORNER_RADIUS_RATIO,
+                prefWidthProperty(), prefHeightProperty());
+        rect.arcWidthProperty().bind(cornerRadius);
+        rect.arcHeightProperty().bind(cornerRadius);
         return rect;
     }
 
